The decoding loop in CarrierSerializer.deserialize states the same fact twice for every element: each branch names its index and then sets a hand-written hex bit for that index. Nothing ties the two together, so a wrong constant would make a Carrier fail as incomplete, or hide a missing element. The full mask 0x1ff is also spelled out repeatedly, and a separate flag exists only to end the loop. Tidy this bookkeeping so that each element's presence follows from its index. Decoded values, accepted element order and the exceptions thrown must stay as they are.

The loop in deserialize asks decodeElementIndex for a position, and a when over pos reads the matching element. Each of the nine branches does two things: it assigns an input variable, then it ors a constant into seenMask. The constants run from 0x1 for index 0 to 0x100 for index 8, and each one is simply 1 shifted left by the index. The branch label already carries that information, so the constant is a second copy of it, kept in step by hand.

That copy is the real weakness. If the branch for index 6 set 0x20 instead of 0x40, the code would still compile. A complete structure would then end with 0x1bf and be rejected as incomplete, although carrierLogoImageUrl had arrived. A duplicate constant can also hide a gap: if index 5 set 0x60, an input without element 6 would pass the check. All the constants are right today, so no behaviour needs correcting. What I want is to remove the opportunity for that mistake.

The cure is to compute the bit in one place, after the when, as 1 shl pos. Each branch then shrinks to a single assignment, and the nine reads line up so that a wrong index or a wrong input variable is easy to spot. I keep the explicit branches rather than loop over an array of serializers, because the inputs have three different types, String, Boolean and Int. An array would lose those types and need casts before a Carrier could be built.

The position of that statement matters. DECODE_DONE is a negative sentinel, and shifting by it would set a meaningless bit, because Kotlin uses only the low five bits of the shift count for an Int. The end of the structure therefore has to be handled before the when, with a break out of the loop. Once that is in place, seen0 has no job left: it starts as true, is cleared in the DECODE_DONE branch and is tested at the bottom of the loop. A plain while (true) with the break says the same thing directly, and pos can become a val inside the loop body instead of a var declared ahead of it.

Any other unexpected position still reaches the else branch, which throws UnknownFieldException(pos). Because the throw leaves the method, the shift after the when runs only for indexes 0 to 8. If the decoder returned 9, for example, the present code throws from else, and the new code throws the same exception from the same branch without ever computing 1 shl 9. The order of events for a known index is also unchanged: the element is read first and its bit is set afterwards, so a read that fails still leaves through its own exception.

Take a decoder that delivers indexes 0 to 7 and then finishes, so noticeUrl is absent. Under the present lines the constants 0x1 to 0x80 accumulate to 0xff. Under the new lines the shifts for positions 0 to 7 also give 0xff. In both cases 0xff masked with 0x1ff differs from 0x1ff, and throwMissingFieldException receives 0xff, 0x1ff and the descriptor. When index 8 arrives as well, both versions reach 0x1ff and skip the throw.

Order and repetition behave the same way too. If index 8 comes first and index 0 second, the mask is 0x100 and then 0x101, both before and after the change. If index 3 comes twice, the second occurrence ors 0x8 into a mask that already holds it, so nothing is counted twice, and input3 is still passed to the second read as the previous value. An explicit null for a flag also still sets the bit, because the mask depends on the position and not on the decoded value.

The full mask deserves the same treatment. The literal 0x1ff appears twice in the condition and once more in the call to throwMissingFieldException, and all three must agree. I give it a local name, requiredMask, next to seenMask, where the comment already explains how the nine bits add up to that value. I keep the masked comparison instead of shortening it to a plain inequality, since it states clearly that only the required bits matter.

The comments need some care. The one about clearing the flag loses its subject and has to go along with seen0. The notes on repeated elements, nullable flags and the Int serializer remain true, so they move just above their branches. The shared shift gets a short comment saying why only valid indexes reach it, since that is what makes the expression safe.

Tests should pin down the outcomes a caller can observe. A complete structure should decode to the same values in index order and in a shuffled order. Leaving out each element in turn should raise the missing-field exception for that element, which exercises every bit separately. An explicit null should count as present, a repeated index should keep the later value, and a decoder that returns 9 should cause UnknownFieldException. These cases should hold equally against the present code, which makes them a good check that the simplification changes nothing.

@@ -53,71 +53,43 @@
         var input6: String? = null
         var input7: Int? = null
         var input8: String? = null
-        // The loop keeps running until decodeElementIndex returns DECODE_DONE, which clears this
-        // flag.
-        var seen0 = true
         // Each element index owns one bit: index 0 sets 0x1 and index 8 sets 0x100, so all nine
         // together give 0x1ff.
         var seenMask = 0
-        var pos: Int
+        val requiredMask = 0x1ff
         val serializer1 = String.serializer()
-        do {
-            pos = decoder.decodeElementIndex(descriptor)
+        while (true) {
+            val pos = decoder.decodeElementIndex(descriptor)
+            if (pos == CompositeDecoder.DECODE_DONE) break
             when (pos) {
-                CompositeDecoder.DECODE_DONE -> seen0 = false
-                0 -> {
-                    // The previous value is passed along. A repeated element sets the same bit
-                    // again, so it is never counted twice.
-                    input0 = decoder.decodeNullableSerializableElement(descriptor, 0, serializer1, input0)
-                    seenMask = seenMask or 0x1
-                }
-                1 -> {
-                    input1 = decoder.decodeNullableSerializableElement(descriptor, 1, serializer1, input1)
-                    seenMask = seenMask or 0x2
-                }
-                2 -> {
-                    input2 = decoder.decodeNullableSerializableElement(descriptor, 2, serializer1, input2)
-                    seenMask = seenMask or 0x4
-                }
-                3 -> {
-                    // The flags decode as nullable Booleans, so an explicit null still counts as
-                    // present and sets its bit.
-                    input3 = decoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), input3)
-                    seenMask = seenMask or 0x8
-                }
-                4 -> {
-                    input4 = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), input4)
-                    seenMask = seenMask or 0x10
-                }
-                5 -> {
-                    input5 = decoder.decodeNullableSerializableElement(descriptor, 5, serializer1, input5)
-                    seenMask = seenMask or 0x20
-                }
-                6 -> {
-                    input6 = decoder.decodeNullableSerializableElement(descriptor, 6, serializer1, input6)
-                    seenMask = seenMask or 0x40
-                }
-                7 -> {
-                    // notice is the only Int element, so its serializer differs from the string
-                    // ones around it.
-                    input7 = decoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), input7)
-                    seenMask = seenMask or 0x80
-                }
-                8 -> {
-                    input8 = decoder.decodeNullableSerializableElement(descriptor, 8, serializer1, input8)
-                    seenMask = seenMask or 0x100
-                }
+                // The previous value is passed along. A repeated element sets the same bit
+                // again, so it is never counted twice.
+                0 -> input0 = decoder.decodeNullableSerializableElement(descriptor, 0, serializer1, input0)
+                1 -> input1 = decoder.decodeNullableSerializableElement(descriptor, 1, serializer1, input1)
+                2 -> input2 = decoder.decodeNullableSerializableElement(descriptor, 2, serializer1, input2)
+                // The flags decode as nullable Booleans, so an explicit null still counts as
+                // present and sets its bit.
+                3 -> input3 = decoder.decodeNullableSerializableElement(descriptor, 3, Boolean.serializer(), input3)
+                4 -> input4 = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), input4)
+                5 -> input5 = decoder.decodeNullableSerializableElement(descriptor, 5, serializer1, input5)
+                6 -> input6 = decoder.decodeNullableSerializableElement(descriptor, 6, serializer1, input6)
+                // notice is the only Int element, so its serializer differs from the string
+                // ones around it.
+                7 -> input7 = decoder.decodeNullableSerializableElement(descriptor, 7, Int.serializer(), input7)
+                8 -> input8 = decoder.decodeNullableSerializableElement(descriptor, 8, serializer1, input8)
                 else -> throw UnknownFieldException(pos)
             }
-        } while (seen0)
+            // Only indexes 0 to 8 get here, because any other position has thrown above.
+            seenMask = seenMask or (1 shl pos)
+        }
         // endStructure runs before the mask check, so the structure is fully closed even when the
         // method then throws.
         decoder.endStructure(descriptor)
         // all nine elements are required
-        if ((seenMask and 0x1ff) != 0x1ff) {
+        if ((seenMask and requiredMask) != requiredMask) {
             // Example: if only noticeUrl is absent, seenMask is 0xff, which differs from 0x1ff, so
             // the exception reports noticeUrl as missing.
-            throwMissingFieldException(seenMask, 0x1ff, descriptor)
+            throwMissingFieldException(seenMask, requiredMask, descriptor)
         }
         // Arguments follow element index order, so reordering the descriptor's elements means
         // reordering these as well.
